Callers have no single way to empty the HTTP caches. To drop stale responses or free disk space, each caller has to reach every cache itself, and asking for a cache creates it on the spot even when nothing has ever used it. I want one call that empties the cached responses of every cache created so far. It should leave the clients usable and should not create caches just to empty them.

The injector keeps two disk caches in static fields, `defaultOkHttpCache` (32 MB in the "default" subfolder) and `systemOkHttpCache` (12 MB in "system"). Each is built lazily the first time its accessor is called. The system client wraps the system cache and is what the application hands to its image/network setup. The default cache is also passed directly into a client that the API layer builds. So the same Cache instance is probably shared by more than one client. The class offers ways to obtain these caches but nothing to reset them.

Today a caller who wants fresh data would call `defaultOkHttpCache().evictAll()` and `systemOkHttpCache().evictAll()` by hand. That has two problems. First, the accessors create the cache if it does not exist yet, so clearing the system cache in a process that never used the system client opens a DiskLruCache on "system" only to empty it. Second, every such caller has to know how many caches the injector manages. If a third cache appears later, those call sites silently miss it. The injector owns the caches, so it should own clearing them.

I add a public static `evictAllCaches()` that reads the fields directly instead of going through the accessors. A null field is skipped, so nothing gets created. Each existing cache gets `evictAll()`, which removes stored entries but keeps the Cache open, so the clients built on top of it keep working and simply refill it. I considered closing the caches and nulling the fields so they are rebuilt. That would break clients already holding the old instance, since OkHttp refuses to use a closed cache and two live caches must not share a directory. Eviction avoids both problems.

`evictAll()` throws IOException. If the default cache fails to clear, I still want the system cache emptied, so each call gets its own try/catch. The first failure is remembered, any later one is attached with `addSuppressed`, and the first is rethrown at the end. The method therefore declares `throws IOException`, and the file needs an import of java.io.IOException next to the existing File import. No existing accessor, size, folder or timeout changes, so the current call sites compile and behave as before. The no-cache client is untouched because it never had a cache.

For example, in a process where only `okHttpClient()` was used, the default cache exists and the system field is still null. Today a caller clearing "everything" through the accessors would create the system cache as a side effect. With the new method, only the default cache's entries are removed, its size drops to zero, and `systemOkHttpCache` stays null. When both caches exist and the default one throws, the system one is still evicted and the default's exception reaches the caller. A test should check these points: the entries are gone after the call, a never-requested cache field stays null, and a client keeps serving requests afterwards.

@@ -14,6 +14,7 @@
 import io.calvaza.android.utils.injectors.ApplicationInjector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -107,4 +108,37 @@
         }
         return longTaskOkHttpClient;
     }
+
+    /**
+     * Removes every stored response from the caches that have been created so far. Caches that
+     * were never requested are left alone instead of being created just to be emptied. The Cache
+     * instances and the clients built on them stay valid and keep working; only their contents are
+     * dropped. Every existing cache is attempted even if an earlier one fails.
+     *
+     * @throws IOException the first failure while clearing a cache, with later ones suppressed
+     */
+    public static void evictAllCaches() throws IOException {
+        IOException failure = null;
+        if (defaultOkHttpCache != null) {
+            try {
+                defaultOkHttpCache.evictAll();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (systemOkHttpCache != null) {
+            try {
+                systemOkHttpCache.evictAll();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
